Sync notifications can only show a single line of text. A message longer than the collapsed notification is cut off and cannot be read in full, even when the user expands the notification. The sync also has no way to show which articles arrived, only a single summary message. Long messages should be readable in full on expansion, and there should be a way to build a notification that lists several entries, such as new headlines. It should show a handful of them and indicate how many more there are. Existing two-argument callers keep working unchanged apart from becoming expandable.

Today `getNotification(title, message)` builds a `NotificationCompat.Builder` with a title, a content text, the small icon, the colour and auto-cancel. On older devices it adds the preference-driven vibration, light and sound, and it attaches a `PendingIntent` back to `MainActivity`. No style is set. The content text is therefore shown in the default collapsed layout, which ellipsizes after one line. If the sync passes a message like "12 new articles in Technology, Science and three other feeds", the tail is lost and expanding the notification reveals nothing more.

The second gap is structural. The method only takes a title and a single message, so a caller that knows the individual entries, such as the titles of newly synced articles, has nowhere to pass them. The sync code constructs a `NotificationUtils` and calls `getManager().notify(NOTIFICATION_ID, notificationUtils.getNotification(...))`. Whatever it wants to show has to be squeezed into that one string.

Both problems come from the same missing piece: the notification never uses an expanded style. The support library already offers the two styles that fit. `NotificationCompat.BigTextStyle` shows the whole text when expanded, and `NotificationCompat.InboxStyle` shows a short list of lines. The class already depends on `NotificationCompat`, and both are nested in it, so the only new import is `java.util.List` for the parameter type.

For the single-message case I set `BigTextStyle` with `bigText(message)` right after `setContentText(message)` in the existing method. The collapsed view stays exactly as it is today, with the same title and the same first line. The expanded view then shows the full message. Passing a null message is harmless, because `bigText` accepts it just as `setContentText` does. This is the one difference existing two-argument callers will notice: their notification becomes expandable. Title, icon, colour, auto-cancel, the pre-O sound, light and vibration handling, and the content intent are all untouched.

For lists I add an overload, `getNotification(String title, String message, List<String> lines)`. Its first step is to call the two-argument method, so everything that method configures applies identically. That includes the channel id, the older-device preferences and the tap intent back into the main activity. I prefer this to moving the body into the new overload and having the old one delegate with a null list. Delegation in that direction would mean relocating the whole builder setup for no behavioural gain, and it would make the long-standing method harder to read. Calling the old method and then refining the builder keeps the existing code exactly where it is.

The overload then builds an `InboxStyle`. A private helper, `addInboxLines`, walks the list and skips entries that are null or blank after trimming, since those would only produce empty rows. It adds at most `MAX_INBOX_LINES` of the remaining entries to the style. The helper returns the count of all non-empty entries, not just the ones it added. That total is what the summary and the badge number need. If I used `lines.size()` instead, blank entries would inflate the "more" count and the number.

`MAX_INBOX_LINES` is a public constant set to 5, next to `CHANNEL_ID`. Five rows fit comfortably in an expanded notification on typical screens. Making it public lets a caller know how many entries will be visible, for example to decide whether a summary message is worth writing.

When the total exceeds the limit, the style gets a summary text of the form "+N", where N is the total minus the limit. I deliberately avoid a phrase like "and N more". The file only references resources that already exist, and inventing hard-coded English text would be wrong for translated builds. A plus sign and a number read the same in every language. After that the style replaces the `BigTextStyle` set by the base method, and `setNumber(total)` records the count for launchers and older devices that show it.

The edge cases need to degrade cleanly. If `lines` is null or empty, the overload returns the builder from the two-argument method untouched, so it behaves exactly like the old call, including the new big-text expansion. The same holds when the list contains only blank entries. In that case the helper returns zero and I return before setting the inbox style, so the user never sees an expanded view with no rows. A collapsed view with the message and an expanded view with nothing in it would look broken.

A worked example makes the counting concrete. Suppose the title is "New articles", the message is "7 new articles", and there are seven non-empty headlines. Today none of this can be expressed beyond the message, and the notification shows "7 new articles" on one line with nothing behind it. With the new overload, the collapsed view still reads "7 new articles". The expanded view lists the first five headlines in list order, with summary "+2", and the number is 7.

A second example covers blank entries. The list is `["Kernel release", "", null]`. The helper adds one line and returns 1. Since 1 is not greater than the limit, no summary is set, and the number is 1. If the list were only `["", "  "]`, the total would be 0 and the result would be the plain message notification with big text.

I also considered mirroring the older-device vibration and light settings onto the channel for API 26+. That is a separate concern, and channel settings stick after first creation. It does not help with truncated text or the missing headline list, so it stays out of this change. Similarly, I do not touch the shared `PendingIntent`. Every notification still opens the main activity, which is the right target for a list of new articles anyway.

The caller does not have to change. The existing two-argument call keeps compiling and returns a builder that it hands straight to `notify`. Adopting the list overload in the sync is a natural follow-up, probably by collecting titles of newly stored items. That belongs to the sync, though, and the builder here works whether or not the sync ever uses it.

A test for this, likely a Robolectric-style test since it needs a `Context`, should extract the notification from the builder and check a few things. It should confirm that the two-argument form now carries big-text extras equal to the message. It should confirm that a seven-entry list yields exactly five text lines, a "+2" summary and number 7. It should check that blank and null entries are neither shown nor counted, that a list of exactly five entries produces no summary, and that null, empty and all-blank lists produce the same result as the two-argument call.

@@ -17,6 +17,8 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
 
+import java.util.List;
+
 import com.obvovia.rss.reader.MainActivity;
 import com.obvovia.rss.reader.PreferenceHandler;
 import com.news.mma.R;
@@ -33,6 +35,11 @@
      * Notification channel Id.
      */
     public static final String CHANNEL_ID = "Channel_1";
+
+    /**
+     * Maximum number of entries shown in an expanded notification that lists several entries.
+     */
+    public static final int MAX_INBOX_LINES = 5;
     
     /** 
      * Notification manager.
@@ -99,6 +106,8 @@
         NotificationCompat.Builder notification = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);        
         notification.setContentTitle(title);
         notification.setContentText(message);
+        // Let long messages be read in full when the notification is expanded.
+        notification.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         notification.setSmallIcon(R.drawable.ic_notification);
         notification.setColor(getResources().getColor(R.color.primaryColor));
         notification.setAutoCancel(true);
@@ -145,4 +154,73 @@
         
         return notification;
     }
+
+    /**
+     * Create Notification that lists several entries, such as the titles of new articles.
+     * The collapsed notification shows the message; the expanded one shows up to
+     * MAX_INBOX_LINES entries and, if there are more, a summary of how many are left out.
+     * @param title
+     * @param message
+     * @param lines entries to list; null or blank entries are ignored. If no entry remains,
+     *              the result is the same as getNotification(title, message).
+     * @return
+     */
+    public NotificationCompat.Builder getNotification(String title, String message, List<String> lines)
+    {
+        NotificationCompat.Builder notification = getNotification(title, message);
+
+        if (lines == null || lines.isEmpty())
+        {
+            return notification;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int total = addInboxLines(style, lines);
+
+        if (total == 0)
+        {
+            return notification;
+        }
+
+        int remaining = total - Math.min(total, MAX_INBOX_LINES);
+
+        if (remaining > 0)
+        {
+            style.setSummaryText("+" + remaining);
+        }
+
+        // Replaces the big text style set by getNotification(title, message).
+        notification.setStyle(style);
+        notification.setNumber(total);
+
+        return notification;
+    }
+
+    /**
+     * Add at most MAX_INBOX_LINES non-blank entries to the given style.
+     * @param style
+     * @param lines
+     * @return number of non-blank entries in lines, including those not added.
+     */
+    private int addInboxLines(NotificationCompat.InboxStyle style, List<String> lines)
+    {
+        int total = 0;
+
+        for (String line : lines)
+        {
+            if (line == null || line.trim().isEmpty())
+            {
+                continue;
+            }
+
+            if (total < MAX_INBOX_LINES)
+            {
+                style.addLine(line);
+            }
+
+            total++;
+        }
+
+        return total;
+    }
 }
